When one field of a workspace member changes, the member list treats the old row as removed and a new row as inserted. When a member's social links arrive, the whole row is bound again, including the profile image and name, although only the link views can differ.

A changed member should keep its row, and only the parts of the row that depend on the changed data should be redrawn. Click handlers must always act on the current member, links that are not fetched yet must still be requested, and a full bind must look as it does today.

The cause of the remove-and-insert behaviour is in WorkspaceMemberDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks can never have different answers. DiffUtil only reports a change when the items are the same and their contents differ, and that combination cannot occur here. The comment above the object says as much: any changed field makes the row count as removed and reinserted.

The second half of the problem is at the end of setLinkResponse. It calls notifyItemChanged(position) without a payload, which requests a full bind. That bind calls setImage with member.photo and sets playerName again, although a link response touches neither value. With the default item animator, a change without a payload can also cross-fade the row between two holders, so the profile image may flicker just because an icon appears beside it.

Fixing the identity check alone is not enough. If areItemsTheSame compared memberId and nothing else changed, DiffUtil would report changes, but each of them would still lead to a full bind. The value comes from combining three things: identity by memberId, a payload that says what differs, and a bind that can honour this payload. These belong together in one change.

I divide the row into three sections, because the views depend on three separate groups of data. PROFILE covers the photo and the name. LINKS covers the whole host block, which starts at the comparison of viewHolder.ownerId with member.memberId. CONTACT covers the WhatsApp icon, which depends on phone_number_shared. I could define one flag per view, but the host block decides its views together, and finer flags would only make it easier to forget one. The cost is that a name-only change also calls setImage again, which I accept.

The click listeners do not get a section, and this is the most important correctness point. The listeners on the four link icons, on ivOptions and on whatsAppMessage each hold the member they were created with. Once a row survives a changed member, a skipped listener would keep acting on the old object. Therefore every bind, full or partial, attaches all the listeners again. Creating a few small objects is cheap compared with opening a popup for outdated data.

The same reasoning explains why getChangePayload always returns a RowChange, even with an empty set of sections. A member may differ in a field that none of the three groups reads, and then nothing visible has to be redrawn. Returning null would force a full bind in that case. A RowChange without sections leads to a bind that only replaces the listeners, which is exactly what the row needs.

Payloads can also come from somewhere else. ContestListUpdater is the base class and lives in a paging package, so it may probably send payloads of its own, for example when a placeholder becomes a real item. The new onBindViewHolder overload therefore keeps only the RowChange entries and compares their number with payloads.size. If there are none, or if anything foreign is present, it falls back to the full bind. If several RowChange payloads are pending for one row, it takes the union of their sections, so no pending update is lost.

The lazy links need care. According to the header comment, binding a host row whose linksFetched is false reports onLinksNotFetched with the member and its position. Today a changed member is reinserted, so its bind sends that request again with a fresh member and position. If a renamed host only got PROFILE, this second request would disappear, and a response to the earlier request could write into the replaced object or point at an old position. For this reason getChangePayload includes LINKS whenever newItem.linksFetched is false, in addition to the cases where linksFetched or one of the four links differs.

In setLinkResponse the payload is simply a RowChange with LINKS. The method already edits the member in place, and the comment there explains that the notification is what makes the row rebind, which stays true. If the row has moved since the request, the given position may belong to another member. Then the partial bind draws the host block for whichever member is there, which is harmless. Locating the moved row would be a separate improvement, and I do not attempt it here.

The WhatsApp icon is currently hidden near the start of the bind and possibly shown near the end. That split does not suit sections, because hiding would belong to one place and showing to another. In the new code the CONTACT section decides both at once: the icon is visible when the signed-in player is the host and phone_number_shared is true, and it is hidden otherwise. The condition itself is unchanged, so a full bind ends in the same state as before.

Take a member with memberId 7 whose full_name changes from "Ana" to "Anna", with everything else equal and linksFetched true. Under the present lines areItemsTheSame compares two unequal objects and returns false, so the list removes one row and inserts another, which is then bound completely. Under the new lines areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame returns false, and the payload holds only PROFILE. The existing row gets its name and photo set and its listeners replaced, while the host block and the WhatsApp icon are left alone.

Now take the same member with phone_number_shared going from null to true, seen by a signed-in host. Today this is again a removal and an insertion, and the photo is set once more. With the change the payload holds only CONTACT, so whatsAppMessage becomes visible and setImage is not called. If the same change arrives while linksFetched is false, the payload holds LINKS and CONTACT, and the link request is repeated as it is today.

Nothing changes for the code that creates the adapter. EditMemberRoleFragment and ViewWorkspaceMembersFragment construct it with a listener and a host id, and the constructor keeps both parameters. What users of these screens will notice is that a changed member is updated in its row instead of being animated out and in. Should the list ever contain the same memberId twice, DiffUtil could match either entry, but the row would still be brought up to the new data.

Tests should first pin down the callback. Two members with equal ids and different names must be the same item with different contents, and two members with different ids must not match. On the binding side, an empty payload list and a foreign payload must both give a full bind, and two RowChange payloads must redraw both of their sections. The case I most want covered is a partial bind with an empty section set, after which a click on ivOptions must receive the new member and not the old one.

@@ -3,9 +3,9 @@
  * badge, social link icons and add-link buttons. Links load lazily. When a host row whose
  * linksFetched is false is bound, its icons are hidden and onLinksNotFetched is reported with the
  * member and its position. setLinkResponse later writes the links into that member object, marks
- * it fetched and redraws the row, so the next bind shows them. Every bind hides or shows each
- * optional view so recycled rows carry nothing over, then reattaches click listeners that hold the
- * current member.
+ * it fetched and redraws the row's link views. A full bind hides or shows each optional view so
+ * recycled rows carry nothing over; a partial bind touches only the sections that changed. Both
+ * reattach click listeners that hold the current member.
  */
 package workspace.members.list
 
@@ -36,17 +36,32 @@
     private val layoutMode: Int,
 ) : ContestListUpdater<WorkspaceMemberObject, RecyclerView.ViewHolder>(WorkspaceMemberDiffCallback) {
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) =
+        bindSections(viewHolder, i, RowSection.values().toSet())
+
+    /**
+     * Redraws only the sections named by the payloads. An empty list, or any payload that is not a
+     * RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) onBindViewHolder(viewHolder, i)
+        else bindSections(viewHolder, i, changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindSections(viewHolder: RecyclerView.ViewHolder, i: Int, sections: Set<RowSection>) {
         // onCreateViewHolder only returns WorkspaceMemberViewHolder, so the cast holds; any other holder
         // type would throw ClassCastException.
         viewHolder as WorkspaceMemberViewHolder
-        getItem(i)?.let {
-            it.also { member ->
+        getItem(i)?.let { member ->
+            if (RowSection.PROFILE in sections) {
                 viewHolder.binding.profileImage.setImage(member.photo)
                 viewHolder.binding.playerName.text = member.full_name
-                // Hidden first because the WhatsApp check at the end of this bind only ever shows
-                // the icon.
-                viewHolder.binding.whatsAppMessage.hide()
+            }
+
+            if (RowSection.LINKS in sections) {
                 // Creator controls appear only on the row of the club's host (the holder's
                 // ownerId); every other row hides them all below.
                 if (viewHolder.ownerId == member.memberId) {
@@ -106,64 +121,26 @@
                     viewHolder.binding.imgAddActs.hide()
                     viewHolder.binding.imgAddMoreActs.hide()
                 }
-                // Link listeners are attached on every row, host or not, and each holds the member
-                // bound now.
-                viewHolder.binding.imgFbLink.setOnClickListener(
-                    FacebookLinkClickListener(
-                        500L,
-                        viewHolder,
-                        member
-                    )
-                )
-
-                viewHolder.binding.imgTelegramLink.setOnClickListener(
-                    TelegramLinkClickListener(
-                        500L,
-                        viewHolder,
-                        member
-                    )
-                )
-
-                viewHolder.binding.imgInstagramLink.setOnClickListener(
-                    InstagramLinkClickListener(
-                        500L,
-                        viewHolder,
-                        member
-                    )
-                )
-
-                viewHolder.binding.imgTwitterLink.setOnClickListener(
-                    TwitterLinkClickListener(
-                        500L,
-                        viewHolder,
-                        member
-                    )
-                )
-                // These two get only the holder, not the member, unlike the other listeners here.
-                viewHolder.binding.imgAddMoreActs.setOnClickListener(ChannelClickListener(500L,viewHolder))
-                viewHolder.binding.imgAddActs.setOnClickListener(ChannelSecondaryClickListener(500L,viewHolder))
-
-                viewHolder.binding.ivOptions.setOnClickListener(
-                    ChannelMemberPopupListener(
-                        500L, viewHolder, member
-                    )
-                )
-
+            }
+
+            if (RowSection.CONTACT in sections) {
                 // Shown only when the signed-in player is the host and the member shared their
-                // number; no else branch is needed, since the icon was hidden earlier in this
-                // bind.
+                // number.
                 if (viewHolder.ownerId == viewHolder.prefs.playerId?.toInt() && member.phone_number_shared == true) viewHolder.binding.whatsAppMessage.makeVisible()
-
-                // This listener is attached whether or not the icon shows.
-                viewHolder.binding.whatsAppMessage.setOnClickListener(
-                   ChannelMemberIdClickListener(
-                        500L,
-                        member,
-                        viewHolder,
-                    )
-                )
-
+                else viewHolder.binding.whatsAppMessage.hide()
             }
+
+            // Listeners are attached on every bind, partial or full, and whether or not their view
+            // shows, because they hold the member bound now.
+            viewHolder.binding.imgFbLink.setOnClickListener(FacebookLinkClickListener(500L, viewHolder, member))
+            viewHolder.binding.imgTelegramLink.setOnClickListener(TelegramLinkClickListener(500L, viewHolder, member))
+            viewHolder.binding.imgInstagramLink.setOnClickListener(InstagramLinkClickListener(500L, viewHolder, member))
+            viewHolder.binding.imgTwitterLink.setOnClickListener(TwitterLinkClickListener(500L, viewHolder, member))
+            viewHolder.binding.ivOptions.setOnClickListener(ChannelMemberPopupListener(500L, viewHolder, member))
+            viewHolder.binding.whatsAppMessage.setOnClickListener(ChannelMemberIdClickListener(500L, member, viewHolder))
+            // These two get only the holder, not the member, unlike the other listeners here.
+            viewHolder.binding.imgAddMoreActs.setOnClickListener(ChannelClickListener(500L, viewHolder))
+            viewHolder.binding.imgAddActs.setOnClickListener(ChannelSecondaryClickListener(500L, viewHolder))
         }
     }
 
@@ -182,25 +159,52 @@
         return WorkspaceMemberViewHolder(binding.root, binding, listener, layoutMode)
     }
 
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowSection { PROFILE, LINKS, CONTACT }
+
+    /** Change payload naming the sections to redraw; click listeners are reattached in any case. */
+    private class RowChange(val sections: Set<RowSection>)
+
     /**
-     * Equality decides both checks, so any changed field makes DiffUtil treat the row as removed
-     * and reinserted rather than changed.
+     * memberId identifies a row and equality decides whether it changed, so a changed member keeps
+     * its row and getChangePayload names the sections to redraw.
      */
     object WorkspaceMemberDiffCallback : DiffUtil.ItemCallback<WorkspaceMemberObject>() {
         override fun areItemsTheSame(
             oldItem: WorkspaceMemberObject,
             newItem: WorkspaceMemberObject
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.memberId == newItem.memberId
 
         override fun areContentsTheSame(
             oldItem: WorkspaceMemberObject,
             newItem: WorkspaceMemberObject
         ): Boolean = oldItem == newItem
+
+        // Never null: with no section to redraw, the row still needs listeners for the new member.
+        override fun getChangePayload(
+            oldItem: WorkspaceMemberObject,
+            newItem: WorkspaceMemberObject
+        ): Any {
+            val sections = mutableSetOf<RowSection>()
+            if (oldItem.photo != newItem.photo || oldItem.full_name != newItem.full_name) sections.add(RowSection.PROFILE)
+            // Links not fetched yet are always included, so the row asks for them again with the
+            // new member and its current position.
+            if (newItem.linksFetched == false ||
+                oldItem.linksFetched != newItem.linksFetched ||
+                oldItem.fbLink != newItem.fbLink ||
+                oldItem.instagramLink != newItem.instagramLink ||
+                oldItem.telegramLink != newItem.telegramLink ||
+                oldItem.twitterLink != newItem.twitterLink
+            ) sections.add(RowSection.LINKS)
+            if (oldItem.phone_number_shared != newItem.phone_number_shared) sections.add(RowSection.CONTACT)
+            return RowChange(sections)
+        }
     }
 
     /**
      * The social links of one member arrived (player info, the member and its row): the row's
-     * member takes them, counts as fetched and is redrawn. Errors and loading change nothing.
+     * member takes them and counts as fetched, and the row's link views are redrawn. Errors and
+     * loading change nothing.
      */
     fun setLinkResponse(result: app.common.result.Resource<Triple<com.lorvafen.live.userpublicprofile.model.PlayerInfoResponse, WorkspaceMemberObject, Int>>) {
         if (result !is app.common.result.Resource.Data) return
@@ -215,6 +219,6 @@
         member.telegramLink = player?.telegram_id
         // The member is edited in place rather than a new list being submitted, so this call is
         // what makes the row rebind; position is the one sent with onLinksNotFetched.
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange(setOf(RowSection.LINKS)))
     }
 }
